The view binder bridge ignores the requested result type. If a caller asks for one of the resource IDs with a type other than Integer, it still gets an Integer. The extras object is handed back whatever type was asked for. The mismatch then surfaces as a ClassCastException somewhere in the caller, far from the cause. The bridge should return a value only when it fits the requested type, and return null otherwise.

Today every ID between 271021 and 271033 returns an int getter's value, autoboxed and passed through Integer.class.cast, and then cast to T. That unchecked cast costs nothing at runtime, so the cs argument plays no part. The comment above those cases says as much: a caller passing a cs other than Integer still gets an Integer and fails only where it uses the result. Case 271034 is the same. It returns viewBinder.getExtras() through an unchecked cast with no check against cs. The call method is declared to produce a T matching cs, and the bridge breaks that promise without any signal. The error appears later as a ClassCastException at the caller's assignment, which points away from the bridge.

I want one small private helper that decides whether a value may leave the bridge for a given cs. Every case would then return through it. The alternative the code half-suggests is to keep Integer.class.cast and compare cs with Integer.class in each case. That repeats the same check thirteen times, and it still does nothing for the extras case, whose type is not fixed. One generic check based on cs.isInstance covers the int IDs and the extras alike, so the switch stays a flat table of getters.

The helper has to accept what callers rightly pass today. A caller asking for getCallToActionId with Integer.class must still get Integer.valueOf(42), and isInstance passes it. A null cs gives nothing to check against, so the value goes back unchanged, as it does now. Object.class accepts anything. A caller may reasonably ask with int.class, the primitive class, and isInstance is always false for primitive classes. So an Integer value is explicitly let through when cs is int.class, and the caller's unboxing works as before. A null value, such as missing extras, is returned as null, exactly as today. I do not widen: a request for Long.class with an Integer ID gets null rather than a converted value, because converting would invent a contract the bridge never had. A mismatched cs is a different thing from an unknown method ID, so it does not reach onUnhandledCall. That hook stays reserved for IDs outside 271021 to 271034.

Some examples. With a layout ID of 7, call(271021, null, Integer.class) returns 7 before and after. call(271021, null, String.class) today returns the Integer 7 typed as String, and the caller's assignment throws. With the helper it returns null. For 271034, a Map cs with Map extras returns the extras, while a String cs now gives null instead of a mistyped object.

The comments above the int cases and the extras case become false, so they must say that a mismatched cs yields null. Tests should check that Integer.class, int.class and a null cs all still return the ID. They should also check that String.class returns null for an int ID, and that extras come back only for a compatible cs.

@@ -34,46 +34,59 @@
         if (viewBinder != null) {
             switch (method) {
 
-                // Each int getter is autoboxed and cast to Integer. A caller that passes a cs
-                // other than Integer still gets an Integer and fails only where it uses the
-                // result.
+                // Each int getter is autoboxed to Integer and returned only when cs accepts an
+                // Integer (Integer, int, Object or null); any other cs yields null.
                 case 271021:
-                    return (T) Integer.class.cast(viewBinder.getLayoutId());
+                    return cast(viewBinder.getLayoutId(), cs);
                 case 271022:
-                    return (T) Integer.class.cast(viewBinder.getTitleId());
+                    return cast(viewBinder.getTitleId(), cs);
                 case 271023:
-                    return (T) Integer.class.cast(viewBinder.getDecriptionTextId());
+                    return cast(viewBinder.getDecriptionTextId(), cs);
                 case 271024:
-                    return (T) Integer.class.cast(viewBinder.getCallToActionId());
+                    return cast(viewBinder.getCallToActionId(), cs);
                 case 271025:
-                    return (T) Integer.class.cast(viewBinder.getIconImageId());
+                    return cast(viewBinder.getIconImageId(), cs);
                 case 271026:
-                    return (T) Integer.class.cast(viewBinder.getMainImageId());
+                    return cast(viewBinder.getMainImageId(), cs);
                 case 271027:
-                    return (T) Integer.class.cast(viewBinder.getMediaViewId());
+                    return cast(viewBinder.getMediaViewId(), cs);
                 case 271028:
-                    return (T) Integer.class.cast(viewBinder.getSourceId());
+                    return cast(viewBinder.getSourceId(), cs);
                 case 271029:
-                    return (T) Integer.class.cast(viewBinder.getGroupImage1Id());
+                    return cast(viewBinder.getGroupImage1Id(), cs);
                 case 271030:
-                    return (T) Integer.class.cast(viewBinder.getGroupImage2Id());
+                    return cast(viewBinder.getGroupImage2Id(), cs);
                 case 271031:
-                    return (T) Integer.class.cast(viewBinder.getGroupImage3Id());
+                    return cast(viewBinder.getGroupImage3Id(), cs);
                 case 271032:
-                    return (T) Integer.class.cast(viewBinder.getLogoLayoutId());
+                    return cast(viewBinder.getLogoLayoutId(), cs);
                 case 271033:
-                    return (T) Integer.class.cast(viewBinder.getShakeViewContainerId());
+                    return cast(viewBinder.getShakeViewContainerId(), cs);
 
 
-                // Extras are returned as-is through the unchecked cast, with no type check against
-                // cs.
+                // Extras are returned only when they are an instance of cs (or cs is null);
+                // otherwise the result is null.
                 case 271034:
 
-                    return (T) viewBinder.getExtras();
+                    return cast(viewBinder.getExtras(), cs);
 
             }
             // Because every case returns, this runs only for IDs outside 271021 to 271034.
             onUnhandledCall(method, valueSet, cs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as T when cs accepts it, or null when cs names an incompatible type.
+     * A null value or null cs passes through unchanged; int.class accepts an Integer value.
+     */
+    private static <T> T cast(Object value, Class<T> cs) {
+        if (value == null || cs == null) {
+            return (T) value;
+        }
+        if (cs.isInstance(value) || (cs == int.class && value instanceof Integer)) {
+            return (T) value;
         }
         return null;
     }
